When the login screen is recreated mid-countdown, for example on rotation, the verification-code countdown is lost. The new screen shows the code button with its plain label and lets the user request another code at once. Meanwhile the old screen's timer keeps ticking against views that are gone, and a loading dialog that is still up when the screen goes away is leaked.

The wanted behaviour: after recreation the button stays disabled and keeps counting down from where it was, then returns to its normal label and becomes usable. Timers and dialogs owned by the old screen stop with it.

The activity is a thin view for the presenter. The countdown on the code button lives entirely in the presenter: it calls setCodeBtnEnable to lock the button, then tickTime with each value, which writes something like "42s" onto mVerCode. The activity itself remembers nothing about that countdown. onCreate always builds a fresh LoginPresenterImpl, onDestroy does nothing beyond calling super, and the only place the timer is ever cancelled is onBackPressed.

That is enough to find the problem. Rotation destroys and recreates the activity. The phone and code fields get their text back, because EditText saves its own state. The code button does not keep its text, because a plain Button does not freeze its text. So the new instance shows the layout's label, and its new presenter has no idea a countdown was running. If the phone number is filled in, the new presenter probably enables the button, and the user can ask for a second code a few seconds after the first. The old presenter is never told to stop, because onBackPressed is not involved in a configuration change. Its timer probably keeps calling tickTime on the old, destroyed activity. If showLoading had a ProgressDialog up at that moment, nothing dismisses it before the window goes away, which is the classic leaked-window case.

The presenter is not something I want to reshape for this. It lives elsewhere and other code probably depends on its contract. The view side already gets every tick through tickTime, so the activity can keep the last value it was asked to show. That value goes into the saved-state Bundle. On restore, the activity runs the remaining seconds itself with an android.os.CountDownTimer, feeding the same tickTime and setCodeBtnEnable methods the presenter uses. The empty startTime and the fixed getTime of 60 are tempting hooks. But they belong to the presenter's protocol, and I cannot be sure when the presenter calls them, so I leave them alone.

The recorded value needs a clear meaning. tickTime stores its number in mCodeRemaining. setCodeBtnEnable(true) resets it to 0, because the presenter enables the code button when a countdown ends, and at that point nothing should be resumed. A later rotation with the button usable then saves 0 and restores nothing. mCodeRemaining starts at 0 as an int field, so a screen that never started a countdown also saves 0.

I restore in onRestoreInstanceState rather than in onCreate, and the order is deliberate. super.onRestoreInstanceState puts the saved text back into the EditTexts. That fires the TextWatcher the presenter registered through addTextChangedListener, and the presenter will probably react by calling setCodeBtnEnable based on the phone number. If I restored in onCreate, that reaction would come afterwards and could re-enable the button. Doing it after super means my disable is the last word at restore time.

The same race can happen later, whenever the user edits the phone field while the resumed countdown runs. So setCodeBtnEnable ignores a request to enable while mResumeTimer is non-null. Requests to disable still pass through. This changes nothing for the presenter's own countdown, because mResumeTimer is only ever set by the resume path. Outside that window the method behaves exactly as before: enabled and clickable change together.

The resumed timer is built with seconds * 1000L and a 1000L interval. CountDownTimer delivers millisUntilFinished, which drifts a little below whole seconds, so I round up with (millisUntilFinished + 999L) / 1000L. A value of 41_998 ms then shows as 42s, not 41s, and matches what the presenter's ticks looked like. Before the timer starts, the resume path disables the button and calls tickTime(seconds) directly, so the label is right even before the first callback. The first onTick fires at once with the same value, which is harmless. Because the resumed ticks go through tickTime, mCodeRemaining keeps updating. A second rotation during a resumed countdown therefore saves the current value and resumes again.

When the resumed countdown finishes, onFinish clears mResumeTimer first, so the guard lets the enable through. It then puts back the button's label and enables the button, which also resets mCodeRemaining to 0. I do not know the label the presenter would use after its own countdown ends, so I fall back to the one the layout gives the button. initViews captures it into mCodeBtnDefaultText right after findViewById. At that moment nothing has ticked yet, since the presenter is created after initViews.

onDestroy gets three jobs. It cancels mResumeTimer if one is running, so a resumed countdown never outlives its activity. It asks the presenter to cancelTimer, so the old presenter's ticks stop before the new screen takes over. It calls hideLoading, which already handles a null mLoading, so the dialog is dismissed before the window dies. I cancel the presenter's timer on every destroy, not only when isChangingConfigurations is true, because a timer ticking against a finished screen is wrong in every case. After a back press this means cancelTimer runs twice, once from onBackPressed and once from onDestroy. Cancelling an already stopped timer is probably a no-op in the presenter, but that is worth checking there.

I deliberately do not bring the loading dialog back after recreation. The request behind it belongs to the old presenter, and its completion would call hideLoading on the old activity. A dialog re-shown on the new screen would then spin forever. Dismissing it is the honest outcome.

Take a concrete case. The presenter has just called tickTime(42) and the user rotates the device. Today the new screen shows the layout label. The button's state depends on whatever the new presenter decides, probably enabled if a phone number is filled in. The old presenter goes on calling tickTime(41), tickTime(40) and so on into views nobody sees. With the new lines, onSaveInstanceState writes 42 under the state key. The new instance disables the button and shows "42s", counts down to "1s" over about 42 seconds, then shows the layout label again with the button enabled. The old presenter's timer was cancelled in the old onDestroy.

A second case: the countdown already finished before rotation. The presenter called setCodeBtnEnable(true), so mCodeRemaining is 0 and 0 is saved. onRestoreInstanceState sees remaining not greater than 0 and does nothing. The screen behaves exactly as it does today. The same holds for a screen where no code was ever requested.

Process death and restore goes through the same Bundle. The countdown resumes from the saved value even though real time has passed since. That errs on the side of waiting a bit longer, which matches the purpose of the lock. No caller sees a different interface. LoginManager still starts the activity with a plain Intent, and every LoginView method keeps its signature.

A test should build on the existing screen-with-code-sent setup. It should drive tickTime to 42, recreate the activity, and assert the button reads "42s" and is disabled. Then it should advance the clock past 42 seconds and assert the label matches the layout's and the button is enabled. It should also check that setCodeBtnEnable(true) during the resumed countdown leaves the button disabled. Finally, after an enable outside a countdown, a recreation should not start any countdown.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,22 @@
      */
     LoginConstract.LoginPresenter mLoginPresenter;
     private ProgressDialog mLoading;
+    /**
+     * Key under which the seconds still left on the code countdown are saved across recreation.
+     */
+    private static final String STATE_CODE_REMAINING = "state_code_remaining";
+    /**
+     * Label the layout gives the code button, shown again when a resumed countdown ends.
+     */
+    private String mCodeBtnDefaultText;
+    /**
+     * Seconds last shown by tickTime; 0 when no countdown is running.
+     */
+    private int mCodeRemaining;
+    /**
+     * Countdown this activity runs itself after being recreated; null otherwise.
+     */
+    private CountDownTimer mResumeTimer;
 
     /**
      * mNoteNurse gets no listener; it only displays company text.
@@ -62,6 +79,7 @@
         mNoteNurse = findViewById(R.id.note_nurse);
         mNoteDriver = findViewById(R.id.note_driver);
         mVerCode = findViewById(R.id.btn_ver_code);
+        mCodeBtnDefaultText = mVerCode.getText().toString();
     }
 
     @Override
@@ -143,6 +161,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Timers and the dialog belong to this instance; a recreated screen resumes the countdown
+        // from the saved seconds and shows its own dialogs.
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
+        if (mLoginPresenter != null) {
+            mLoginPresenter.cancelTimer();
+        }
+        hideLoading();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the fields got their saved text back, so whatever the presenter did in
+        // reaction to that text is overridden here while a countdown is still due.
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(STATE_CODE_REMAINING, 0);
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_REMAINING, mCodeRemaining);
+    }
+
+    /**
+     * Continues the code countdown for the given seconds with the button disabled, then restores
+     * the layout label and enables the button again.
+     */
+    private void resumeCountdown(int seconds) {
+        setCodeBtnEnable(false);
+        tickTime(seconds);
+        mResumeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tickTime((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mResumeTimer = null;
+                setCodeBtnText(mCodeBtnDefaultText);
+                setCodeBtnEnable(true);
+            }
+        };
+        mResumeTimer.start();
     }
 
     @Override
@@ -152,7 +220,14 @@
 
     @Override
     public void setCodeBtnEnable(boolean clickable) {
-        // Enabled and clickable are always changed together for the code button.
+        // Enabled and clickable are always changed together for the code button. While a resumed
+        // countdown runs the button stays disabled; enabling ends any recorded countdown.
+        if (clickable) {
+            if (mResumeTimer != null) {
+                return;
+            }
+            mCodeRemaining = 0;
+        }
         mVerCode.setEnabled(clickable);
         mVerCode.setClickable(clickable);
     }
@@ -218,5 +293,6 @@
     public void tickTime(int number) {
         // Countdown label on the code button, e.g. tickTime(42) shows 42s.
         mVerCode.setText(number + "s");
+        mCodeRemaining = number;
     }
 }
